Scene parsing always scales flagged values by the density of the device's default display, and that density is taken from the window manager when the reader is built. A caller has no way to parse a scene for a different density, such as a preview drawn at a fixed scale, a scene laid out for another screen, or a test that wants predictable pixel values. Readers should be able to accept an explicit density. It must be a finite number above zero. The existing Context-based construction must keep behaving exactly as it does now.

The reader scales every value flagged as scaled through one field, `density`. `readScaledFloat` returns `density * result.value` when the flag is set, and `readCurve` does the same for the X and Y channels. The only way that field gets a value today is the single constructor. It asks the `Context` for the window service, takes the default display, fills a `DisplayMetrics` and copies `metrics.density`. So the scaling factor is fixed to whatever the default display reports, and it is tied to having an Android `Context` with a window manager.

That is a real limitation for this class's job. Parsing a scene is otherwise a pure function of the stream, the asset map and that one number. Yet a caller cannot choose the number. Rendering a thumbnail at 1:1, preparing a scene for an external display, or checking in a test that a scaled width of 10 comes out as exactly 20 all need a chosen density. Today the tests build the reader from the application context, so expected pixel values depend on whatever the environment's default display happens to report.

I want a second public constructor that takes the asset map and a density directly, with no `Context` at all. The existing `SceneReader(Context, Map)` keeps its signature and delegates to it. Both callers of the library construct the reader from a context and an asset map, and they must compile and behave as before. The display lookup moves into a private static helper, so the Context constructor can pass it as the argument of `this(...)`. Java lets a static method call appear there because it does not touch the instance under construction. The `assets` and `density` fields stay final and are assigned only in the new constructor.

I considered a mutable setter for density instead. The class comments stress that density is captured once and reused for every later read, and the field is final. A setter would let the factor change between reads of related scenes, and it would break that guarantee for no gain. A constructor argument keeps the reader immutable in this respect. I also considered passing the density to `read` itself. That would change the signature callers use, and it would spread one configuration value across every call. I rejected that too.

The new constructor validates its argument. A density of zero would collapse every scaled position and size to zero. A negative one would mirror the layout. NaN would poison every scaled float and every X/Y curve. I reject all of these with an `IllegalArgumentException` whose message carries the offending value. The check is written as `!(density > 0f) || Float.isInfinite(density)`. Any comparison with NaN is false, so the negated form catches NaN together with zero and negatives, and infinity is caught by the second test. This is a programming error by the caller, not a malformed stream, so it should not be an `IOException` like the missing-asset case in `readAsset`.

The Context path now also goes through this check. A real display reports a positive, finite density, so nothing changes for existing callers. For example, a device with density 2.0 still produces a reader with density 2.0. A scene header whose width is flagged as scaled with value 360 still yields a `Scene` width of 720, exactly as today.

With the new constructor, `new SceneReader(assets, 1.0f)` reads the same header as width 360. That makes 1.0 the natural way to get values exactly as stored. With `new SceneReader(assets, 3.0f)`, an X curve whose value is flagged as scaled with value 5 becomes a `LinearCurve` at 15, matching the example already in the `readCurve` comment. Unflagged values and the other numeric channels are untouched, because the only thing the constructor changes is the number those two code paths multiply by.

I also add a small `getDensity` accessor. Every scaled width, height and position the sink receives is already multiplied by the factor. A caller that used the Context constructor may need to know which factor applied, to map values back to stored units or to log the layout scale. It returns the final field and adds no state.

Several comments have to follow the change. The class header says values are multiplied by "the display density captured at construction". The field comment calls it the screen density of the default display. Both now describe a density that is fixed at construction and comes either from the default display or from the caller. The Context constructor's comment stays accurate because that path still reads the default display. The new constructor documents the exception it throws.

A test should pin down four things. First, an explicit density of 2.0 turns a scaled header width of 10 into 20 and leaves an unflagged one at 10. Second, an X curve value is scaled while a rotation curve value is not. Third, `getDensity` returns the value passed in. Fourth, zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. A further check that the Context constructor still reports the environment's display density keeps the delegation honest.

@@ -3,8 +3,9 @@
  * order, and hands the results to a SceneSink. read walks the header, then the image layers, which
  * go to the sink at once. Next come the sprites and animations, which are stored by id in entries,
  * and then the group tree, whose source images are resolved from those stored entries. Values
- * flagged as scaled are multiplied by the display density captured at construction. The source
- * stream and entries are shared by all helper methods and reset at the start of each read.
+ * flagged as scaled are multiplied by the density fixed at construction, which is either the
+ * default display's density or one supplied by the caller. The source stream and entries are
+ * shared by all helper methods and reset at the start of each read.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.scene;
 
@@ -60,8 +61,8 @@
      */
     private final Map assets;
     /**
-     * Screen density of the default display, e.g. a scaled value of 10 at density 2.0 becomes 20
-     * pixels.
+     * Density applied to scaled values, taken from the default display or given explicitly, e.g. a
+     * scaled value of 10 at density 2.0 becomes 20 pixels.
      */
     private final float density;
     @SuppressLint("UseSparseArrays")
@@ -77,12 +78,40 @@
      * read.
      */
     public SceneReader(Context context, Map assets) {
+        this(assets, displayDensity(context));
+    }
+
+    /**
+     * Uses the given density for every scaled value instead of the default display's, e.g. to lay
+     * out a scene for another screen or a preview drawn at a fixed scale. A density of 1.0 leaves
+     * scaled values as stored.
+     *
+     * @throws IllegalArgumentException if density is not a finite number greater than zero
+     */
+    public SceneReader(Map assets, float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Density must be a finite positive number: " + density);
+        }
         this.assets = assets;
+        this.density = density;
+    }
+
+    /**
+     * Returns the density that scaled values are multiplied by.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Reads the density from the default display's metrics.
+     */
+    private static float displayDensity(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = systemService.getDefaultDisplay();
         defaultDisplay.getMetrics(metrics);
-        density = metrics.density;
+        return metrics.density;
     }
 
     /**
